When a MeasurementParams is read back from a parcel, the class loader that the reader passes in is never used, because this creator only accepts the parcel itself. The params bundle inside may hold the app's own parcelable values, and without the caller's loader those values can fail to unparcel later. The creator should accept an optional loader and apply it to the params bundle.

The creator implements only Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It walks the numbered fields until the data position reaches the end returned by validateObjectHeader, and field 7 becomes a Bundle through ParcelReader.createBundle. Bundle contents are usually unparcelled lazily, on the first access, and that step needs a class loader that can see any custom Parcelable classes stored inside. When the platform reads a nested parcelable with a loader, it probably passes that loader on only if the creator is a ClassLoaderCreator. With a plain Creator the loader is dropped, and the bundle is left with whatever default it received.

The fix follows the platform's own hook. Parcelable.ClassLoaderCreator extends Parcelable.Creator, so the class can implement it instead. The MeasurementParams.CREATOR field is typed as Parcelable.Creator<MeasurementParams>, and it still accepts the instance unchanged. I move the existing body into a two-argument createFromParcel(Parcel, ClassLoader). The one-argument form delegates with a null loader, so there is a single field-reading loop and not two copies. I considered setting the loader inside case 7, but applying it once after the loop is simpler. It also covers a repeated id 7, where the later bundle overwrites the earlier one and only the last one should matter.

The loader is applied only when it is non-null and a bundle was actually read. If id 7 never appears, params stays null and nothing is called. If the loader is null, which is always the case through the one-argument path, the bundle is passed to the MeasurementParams constructor exactly as it is today. The returned type, the field ids, the order of the constructor arguments and the ensureAtEnd check all stay as they are, so the stored format does not change and newArray is untouched.

Take two examples. A parcel carries fields 1, 4 and 7, and its bundle holds an app-defined Parcelable. Today, reading it through a parcel read that supplies the app's loader yields a MeasurementParams whose bundle does not know that loader, and later access to the value may fail with a class-not-found error. With the two-argument path and a non-null loader, the same parcel yields the same version, tag and bundle, and the bundle's getClassLoader() returns the supplied loader. Now take a parcel with fields 1 and 2 only, read with a loader. params is null, no setClassLoader call happens, and the result matches today's result field for field.

A test should write a parcel with field 7 and read it through the two-argument method with a distinct loader. It should then check that the resulting bundle reports that loader. It should also check that the one-argument method leaves the bundle's loader alone, and that a parcel without field 7 read with a loader still builds with null params.

@@ -12,11 +12,18 @@
 
 import parcel.ParcelReader;
 
-public final class ParamsCreator implements Parcelable.Creator {
+public final class ParamsCreator implements Parcelable.ClassLoaderCreator {
     public ParamsCreator() {
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads the same fields as the one-argument form. When a loader is given, the params bundle
+    // is told to use it, so parcelable values stored inside the bundle are unparcelled with
+    // classes the caller's loader can find. A null loader leaves the bundle as it was read.
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Gives the end position of this object; the loop reads fields until the data position
         // reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -63,6 +70,10 @@
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
+        // Applied once after the loop, so only the bundle that was kept (the last id 7) gets it.
+        if (loader != null && params != null) {
+            params.setClassLoader(loader);
+        }
         return new MeasurementParams(version, dynamiteVersion, localNewer, tag, origin, name, params, extra);
     }
 
